The media recorder API can start and stop a recording but has no way to pause and continue one, so a script that wants to suspend capture must stop and lose the session. Its end-of-recording handling is also loose. When a max-duration or max-filesize limit ends the recording, onRecordingFinished fires, and a later stop calls the native stop again and fires the event a second time. Stopping a recorder that never started, or starting twice, fails inside the native recorder. Scripts need pause and resume on devices that support them, and exactly one finished event per recording.

Today the wrapper keeps only a reference to the native recorder, its release callback and the outfile. It has no notion of where the recording is in its life. record calls recorder.start() whenever a recorder exists, and stop calls recorder.stop() and then notifyRecordingFinished(). The info listener installed in init calls notifyRecordingFinished() whenever MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives. No method covers pausing, even though the platform recorder offers pause() and resume() from API 24 on.

Because nothing remembers whether the limit listener already ended the recording, the two paths that report the end of a recording know nothing of each other. Take a script that calls record, lets the duration limit pass, and then calls stop as it would in any case. Under the present lines the listener emits onRecordingFinished once. stop then calls recorder.stop() on a recorder the platform has already ended on its own, which probably throws an IllegalStateException out of the handler. If it does not throw, a second onRecordingFinished follows. Calling stop before record, or record twice, runs into the same platform state checks and fails with an exception instead of the UNKNOWN_ERROR answer the wrapper uses everywhere else.

The cure is to give the wrapper a small lifecycle of its own: idle, recording, paused and finished. Finished is terminal, because the native recorder cannot start again without being prepared anew, and that preparation belongs to Media, not to this class. I keep the states as private int constants next to the other fields rather than as an enum. That matches the plain style of the file and needs nothing outside it. The state field is guarded by the instance monitor. The info listener runs on a platform callback thread, while the JS methods come in through the dispatcher, so reading and writing it from both sides without a lock would race.

Two small synchronized helpers carry all the transitions. transition(from, to) moves the state only if it is exactly from, and says whether it did. finish() marks the recording finished if it is recording or paused, and returns the state it had before. Because finish() is atomic, exactly one of the listener and stop sees an active previous state, so exactly one of them reports the end. isActive names the "recording or paused" test used in both places.

The listener now emits only if finish() returned an active state. stop first answers UNKNOWN_ERROR when there is no recorder, as before. Then it calls finish() and branches on the previous state. If it was active, it calls recorder.stop(), emits after that returns, and replies, as today. If it was already finished, a limit ended the recording and already reported it, so stop only replies. It does not touch the native recorder or emit again. If it was idle, nothing was ever started, and stop answers UNKNOWN_ERROR instead of letting the platform throw. Stopping from the paused state is allowed by the platform recorder, so paused counts as active there.

For the same sequence under the new lines: record moves the state from idle to recording. The duration limit makes finish() return recording, so onRecordingFinished fires once and the state becomes finished. The following stop gets finished back from finish() and just replies. One event, no second native stop, and the script's promise still resolves.

record now takes the idle-to-recording transition before it calls start(). A second record finds the state is no longer idle and answers UNKNOWN_ERROR, where today it probably throws from the platform. I guard against start() throwing. If it throws, the state goes back from recording to idle and the exception is rethrown unchanged. A later stop then answers UNKNOWN_ERROR instead of calling stop on a recorder that never ran, and the failure of record itself looks the same to the caller as it does today.

pause and resume are new JS methods, registered next to stop. They use registerMethod without argument names, because only starting a recording needs RECORD_AUDIO, and the existing comment on record stays true. pause succeeds only when a recorder exists, the device runs API 24 or later, and the state moves from recording to paused. resume is the mirror, from paused to recording. The SDK check comes before the transition in the condition, so on an older device the state is never touched: a pause there answers UNKNOWN_ERROR and the recording continues as recording. That needs android.os.Build as a new import. On a device at API 23, record, pause, stop therefore gives record's reply, UNKNOWN_ERROR for pause, and then a normal stop with its single event. On a newer device the same calls give a reply for pause and a stop from the paused state that still emits onRecordingFinished once.

I chose not to track a released state or to null the recorder in release. That would be a use-after-release guard, a separate concern from the recording lifecycle. release keeps its current behaviour: it removes the map entry, releases the recorder, replies or answers UNKNOWN_ERROR, and fires the release callback. I also do not add new error strings for wrong-state calls. Scripts already handle UNKNOWN_ERROR from this class, and inventing codes would widen the protocol the JS side relies on.

One edge stays as the platform defines it. If recorder.pause() or recorder.resume() throws, the state has already moved, because the transition runs first. I accept that, since a recorder that refuses pause on API 24 or later is in a broken condition anyway, and stop still treats paused as active. An exception from recorder.stop() in the active branch also leaves the state finished. That is right: the recording cannot be continued either way, and no later call should report it again.

The class header comment has to describe the new methods and the once-only reporting. The comment in the listener now needs to mention that stop may already have reported the end. The comment in init about later calls answering UNKNOWN_ERROR stays accurate, because every path still checks recorder for null first.

A test should pin down several cases. It should check that a limit callback followed by stop yields exactly one onRecordingFinished and a plain reply for stop. It should check that stop followed by a late limit callback also yields exactly one event. It should check that stop before record and a second record both answer UNKNOWN_ERROR. It should check that pause and resume work only from recording and paused respectively, and that on a device below API 24 pause answers UNKNOWN_ERROR and leaves the recording running.

@@ -1,13 +1,15 @@
 /*
  * Wraps one native recorder that Media.createMediaRecorder prepared. _jsConstructor takes it from
- * the shared map by outfile and caches it with its release callback. record starts it, and stop
- * stops it and emits onRecordingFinished. The same event also fires on a max-duration or
- * max-filesize info callback. release removes the map entry, releases the recorder and fires the
- * callback.
+ * the shared map by outfile and caches it with its release callback. record starts it, pause and
+ * resume suspend and continue it on API 24 and later, and stop stops it and emits
+ * onRecordingFinished. The same event also fires on a max-duration or max-filesize info callback,
+ * but only once per recording: a stop after a limit ended the recording just replies. release
+ * removes the map entry, releases the recorder and fires the callback.
  */
 package com.fenmero.app.api.media;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,15 @@
 
     private String outFile = null;
 
+    // Lifecycle of the single recording this wrapper drives, guarded by this. FINISHED is
+    // terminal: the native recorder cannot start again without being prepared anew.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int state = STATE_IDLE;
+
     public MediaRecorder(Context context) {
         super(context);
 
@@ -25,6 +36,8 @@
         registerMethodWithArgNames("record", (id, args) -> record(id, args),
                 new String[]{"android.permission.RECORD_AUDIO"});
         registerMethod("stop", (id, args) -> stop(id, args));
+        registerMethod("pause", (id, args) -> pause(id, args));
+        registerMethod("resume", (id, args) -> resume(id, args));
         registerMethod("release", (id, args) -> release(id, args));
     }
 
@@ -44,10 +57,12 @@
                 @Override
                 public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
                     // Reaching either limit ends the recording, so it is reported with the same
-                    // event as an explicit stop.
+                    // event as an explicit stop, unless stop already reported it.
                     if (what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
                             what == android.media.MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                        notifyRecordingFinished();
+                        if (isActive(finish())) {
+                            notifyRecordingFinished();
+                        }
                     }
                 }
             });
@@ -59,8 +74,14 @@
     }
 
     private boolean record(String id, JSONObject args) {
-        if (recorder != null) {
-            recorder.start();
+        if (recorder != null && transition(STATE_IDLE, STATE_RECORDING)) {
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                // Nothing is recording, so stop and pause must not act on it.
+                transition(STATE_RECORDING, STATE_IDLE);
+                throw e;
+            }
             reply(id);
         } else {
             sendEvent(id, "UNKNOWN_ERROR");
@@ -92,10 +113,33 @@
     }
 
     private boolean stop(String id, JSONObject args) {
-        if (recorder != null) {
+        if (recorder == null) {
+            sendEvent(id, "UNKNOWN_ERROR");
+            return true;
+        }
+
+        int previous = finish();
+        if (isActive(previous)) {
             recorder.stop();
             // The event is emitted only after stop() returns.
             notifyRecordingFinished();
+            reply(id);
+        } else if (previous == STATE_FINISHED) {
+            // A size or duration limit already ended the recording and reported it.
+            reply(id);
+        } else {
+            // Never started: the native recorder has nothing to stop.
+            sendEvent(id, "UNKNOWN_ERROR");
+        }
+
+        return true;
+    }
+
+    private boolean pause(String id, JSONObject args) {
+        // MediaRecorder.pause() exists only from API 24 on.
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && transition(STATE_RECORDING, STATE_PAUSED)) {
+            recorder.pause();
             reply(id);
         } else {
             sendEvent(id, "UNKNOWN_ERROR");
@@ -104,6 +148,42 @@
         return true;
     }
 
+    private boolean resume(String id, JSONObject args) {
+        if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && transition(STATE_PAUSED, STATE_RECORDING)) {
+            recorder.resume();
+            reply(id);
+        } else {
+            sendEvent(id, "UNKNOWN_ERROR");
+        }
+
+        return true;
+    }
+
+    private synchronized boolean transition(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Marks the recording finished if it is running or paused and returns the state it had
+     * before, so exactly one caller sees an active state and reports the end.
+     */
+    private synchronized int finish() {
+        int previous = state;
+        if (isActive(previous)) {
+            state = STATE_FINISHED;
+        }
+        return previous;
+    }
+
+    private static boolean isActive(int recordingState) {
+        return recordingState == STATE_RECORDING || recordingState == STATE_PAUSED;
+    }
+
     private void notifyRecordingFinished() {
         emit("onRecordingFinished");
     }
